An app that embeds these fragments always gets the stock view model entries for article and collection screens. It has no way to wrap or replace either one without giving up the whole module. Let an app adjust the article entry and the collection entry independently when it creates the module, so that it can add its own behaviour to one kind of screen. Modules created without any such choice must behave as they do now.

The module builds each screen entry and returns it directly. The article provider returns a new ArticleScreenViewModelEntry, and the collection provider returns a new CollectionScreenViewModelEntry. NewsKitFragmentsModule takes no constructor arguments and is a final class, because Kotlin classes are final unless marked open. An app that wants to put something around the article entry therefore has no place to do it, although the declared return type, ScreenViewModelEntry, would already allow a different object to come back.

The module instance is the natural place for the choice. DaggerNewsKitComponent receives a NewsKitFragmentsModule as a parameter, so an app can probably supply its own configured instance when it builds the component. I give the constructor two functions, one for each kind of screen. Each takes the freshly built entry and returns the entry to provide. Extra parameters on the provider methods would be the wrong choice, because the generated factory for the collection provider works with the module as it is, and the dependency graph would then have to supply the new values too.

Opening the class for subclassing would also work, but an override would have to repeat the full parameter list and rebuild or fetch the stock entry itself. A function that receives the finished entry is smaller, and the order of constructor arguments stays the module's concern. I keep two functions instead of one shared function, because a shared one would have to inspect the runtime type to tell an article entry from a collection entry. Simple theaters stay outside this option, since the need is about screens and theaters would require a function of their own.

Both functions default to returning their argument. With a module created without arguments, providesCollectionScreenViewModelEntry returns the new CollectionScreenViewModelEntry today and returns that same new object afterwards. Now take a module whose article function returns a wrapper around the entry it is given. Today such a module cannot be expressed. Afterwards, providesArticleScreenViewModelEntry returns the wrapper, which holds a normal ArticleScreenViewModelEntry, while the collection provider on the same module still returns the stock entry.

Compatibility depends on the constructor. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Java code that creates the module without arguments keeps compiling. The provider signatures do not change either. The comment at the top of the file does need attention: it says that each method only forwards its arguments, and that two calls yield two separate entries. The first claim becomes false, and the second holds only for what the module builds, because a custom function may return the same object each time. The function runs once per provider call, and I want the comment to make that clear.

A test should pin down three things. A default module must return the stock entry type from both screen providers. A custom article function must receive an ArticleScreenViewModelEntry, and its result must be exactly what the provider returns, with the collection provider unaffected, and the same must hold with the roles reversed. Finally, two calls to one provider must invoke its function twice, with two distinct stock entries.

@@ -1,7 +1,11 @@
 /*
  * Provider methods that build the view model entries for article screens, collection screens and
- * simple theaters. Each method only forwards its arguments into a new entry object, so calling a
- * method twice yields two separate entries that share the dependencies passed in.
+ * simple theaters. Each method forwards its arguments into a new entry object, so calling a method
+ * twice builds two separate entries that share the dependencies passed in.
+ *
+ * Article and collection entries then go through the matching customizer of the module, once per
+ * call. What the customizer returns is what the method provides, so a customizer that returns the
+ * same object every time makes repeated calls share it.
  */
 package com.sylavel.newskit.di.app.fragment
 
@@ -20,7 +24,19 @@
 import com.sylavel.newskit.di.app.fragment.viewmodel.NewskitSimpleTheaterViewModelEntry
 import com.sylavel.newskit.ui.collection.BookmarkManager
 
-class NewsKitFragmentsModule {
+class NewsKitFragmentsModule(
+    /**
+     * Receives each newly built article screen entry and returns the entry to provide, which may
+     * be the same one, a wrapper around it or a replacement. By default the entry is unchanged.
+     */
+    private val customizeArticleEntry: (ScreenViewModelEntry) -> ScreenViewModelEntry = { it },
+
+    /**
+     * Does the same for each newly built collection screen entry, independently of the article
+     * customizer. By default the entry is unchanged.
+     */
+    private val customizeCollectionEntry: (ScreenViewModelEntry) -> ScreenViewModelEntry = { it }
+) {
 
     fun providesArticleScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
@@ -31,7 +47,8 @@
     ) : ScreenViewModelEntry {
         // The entry takes eventBus before bookmarkManager, the reverse of this method's parameter
         // order; their distinct types stop a swapped call from compiling.
-        return ArticleScreenViewModelEntry(textScaleCycler, eventBus, bookmarkManager, recentlyViewedManager, barStyleApplier)
+        val entry = ArticleScreenViewModelEntry(textScaleCycler, eventBus, bookmarkManager, recentlyViewedManager, barStyleApplier)
+        return customizeArticleEntry(entry)
     }
 
     fun providesCollectionScreenViewModelEntry(
@@ -40,7 +57,8 @@
     ) : ScreenViewModelEntry {
         // Collection screens get only the text scale cycler and the bar style applier; bookmarks,
         // events and recently viewed tracking are not passed in.
-        return CollectionScreenViewModelEntry(textScaleCycler, barStyleApplier)
+        val entry = CollectionScreenViewModelEntry(textScaleCycler, barStyleApplier)
+        return customizeCollectionEntry(entry)
     }
 
     fun providesSimpleTheaterViewModelEntry(appConfig: NKAppConfig,
